When a cart item's card is built with enabled set to false, the card gets no click action at all. Tapping a disabled item, such as one that is out of stock or unavailable in the chosen country, silently does nothing, and the caller has no way to explain why. Callers should be able to supply an optional action that runs when a disabled card is tapped, for example to show a hint. Existing callers that pass no such action must behave exactly as today, and enabled cards must keep their current click behaviour.

Today the `invoke` method picks the card's click action in a single branch on `this.enabled`. When it is true, a `CallbackLambda` built around `onClick` is remembered and handed to `NewsUiKt.renderCard`. When it is false, the code opens and closes an empty replace group with key 1773798953 and sets the action to null. A disabled card is therefore inert, and nothing the constructor accepts can change that.

That is a real gap for a cart. A disabled row is the moment a user most needs feedback, because they see the item and cannot act on it. The item still renders its content through `CartScreenContent`, so it looks present. A tap that does nothing reads as a bug rather than a deliberate state. The owner of the cart screen probably knows why the item is disabled and would like to say so, but this class gives them no hook.

I want one optional `Function0` for the disabled case. It is used as the card's click action only when `enabled` is false. When it is null, the card keeps a null action, as now. I will call the field `onDisabledClick`, next to the existing `onClick`, and keep it public and final like every other captured field.

I considered reusing `onClick` for disabled cards and passing the enabled state through it. `onClick` is a `Function1`, though, and it is already threaded into `CartScreenContent`. What it receives and what it does on an enabled card should not change meaning. I also considered always making the card clickable and letting callers check `enabled` themselves. That would change what every existing caller gets, because today's disabled cards would start reacting to taps. A separate, nullable action keeps the new behaviour opt-in.

The constructor is the awkward part. This class's twelve-argument constructor is public, so the existing signature must stay. I keep the twelve-argument constructor and have it delegate with `this(...)` to a new thirteen-argument one that takes the extra `Function0` last and passes null for it. The new constructor does all the assignments the old one did, plus the new field. Any caller that compiles today still compiles and still gets a card with no action when disabled.

Inside `invoke`, the disabled branch still opens and closes its own replace group with the same key, 1773798953. That matters because the comment there explains the group exists so that toggling `enabled` does not shift remembered slots. I keep the group intact and only change what `function0` is set to: `this.onDisabledClick` instead of the literal null.

I do not remember the disabled action inside that group. Unlike the enabled branch, there is nothing to build. The field is already a `Function0`, so it can go straight to `renderCard`. The enabled branch remembers because it allocates a new `CallbackLambda` and wants to avoid doing that on every recomposition. Here no allocation happens. Adding a remembered slot to the disabled group would also change its slot layout for no gain.

Two examples pin the behaviour down. Take an item with `enabled` false, built through the old twelve-argument constructor. Today `renderCard` receives null as its click parameter. With the change, the delegating constructor stores null in `onDisabledClick`, so `renderCard` still receives null. Now take the same item built with the new constructor and a lambda that shows "currently unavailable". Today there is no way to express this. Afterwards `renderCard` receives that lambda, while the enabled-only `CallbackLambda` path is not entered at all.

On the edge cases: when `enabled` is true and an `onDisabledClick` is also given, the new action is ignored and the remembered `CallbackLambda(10, function1, false)` is used exactly as before. The `changedInstance` check on `function1` is untouched. `CartScreenContent` still receives `z`, the enabled flag, in its showDivider slot, and `this.showDivider` in its showBadge slot. The positional comment there stays true, so the content inside the card looks disabled whatever the card's own click does. The padding and the `withSliderTrack` modifier are unaffected, and so are the `renderCard` flag arguments.

Three comments become false and need mending. The file header says the card gets a click action only when `enabled` is true. The comment above the `if (z)` says a disabled card gets null and so no click action. The comment in the else branch talks only about group keys and should mention the fallback. I update all three so they describe the optional disabled action and its null default.

A test should build the class once with each constructor and drive `invoke` with `enabled` false. With the old constructor it should check that the card's click parameter is null. With the new one and a recording lambda, it should check that a tap runs the recording lambda and never calls `onClick`. A third case should confirm that with `enabled` true the supplied disabled action never runs and `onClick` still does. A further useful check is that flipping `enabled` between recompositions keeps the same remembered `CallbackLambda` instance when `onClick` is unchanged, which shows the slot layout still holds.

@@ -1,8 +1,10 @@
 /*
  * Wraps a cart item in a card through NewsUiKt.renderCard and supplies a remembered
  * CartScreenContent as the card's content. The card gets padding of half ShapeDimens.radius, a
- * modifier built by withSliderTrack from the EventBus, and a click action only when enabled is
- * true. The remaining captured fields pass straight through to CartScreenContent.
+ * modifier built by withSliderTrack from the EventBus, and a click action that depends on enabled:
+ * a remembered wrapper around onClick when enabled is true, otherwise the optional
+ * onDisabledClick (null by default, which leaves a disabled card without a click action). The
+ * remaining captured fields pass straight through to CartScreenContent.
  */
 package app.cart4;
 
@@ -50,8 +52,15 @@
     public final Function0 footer;
     public final ShoppingCartItem state;
     public final boolean showHeader;
+    // Optional action for taps on a disabled card, e.g. to explain why the item cannot be used.
+    // Null keeps a disabled card without a click action.
+    public final Function0 onDisabledClick;
 
     public ScaffoldContent(EventBus eventBus, boolean z, Function1 function1, ShoppingCartItem shoppingCartItem, Country country, boolean z2, boolean z3, boolean z4, Function0 function0, Function0 function02, Function0 function03, Function0 function04) {
+        this(eventBus, z, function1, shoppingCartItem, country, z2, z3, z4, function0, function02, function03, function04, null);
+    }
+
+    public ScaffoldContent(EventBus eventBus, boolean z, Function1 function1, ShoppingCartItem shoppingCartItem, Country country, boolean z2, boolean z3, boolean z4, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05) {
         this.style = eventBus;
         this.enabled = z;
         this.onClick = function1;
@@ -64,6 +73,7 @@
         this.body = function02;
         this.footer = function03;
         this.extra = function04;
+        this.onDisabledClick = function05;
     }
 
     @Override
@@ -82,7 +92,8 @@
             Function0 function0;
             // When enabled, a CallbackLambda around onClick is remembered and rebuilt only when
             // onClick changes instance or the slot is still empty. When disabled, the card gets
-            // null and so no click action.
+            // onDisabledClick as is; it is already a Function0, so nothing is remembered, and a
+            // null onDisabledClick leaves the card without a click action.
             if (z) {
                 composerImpl.startReplaceGroup(1773689090);
                 boolean invalid = composerImpl.changedInstance(function1);
@@ -95,10 +106,11 @@
                 composerImpl.end(false);
             } else {
                 // The disabled branch still opens its own keyed group, so toggling enabled does
-                // not shift the remembered slots.
+                // not shift the remembered slots. onClick is never used here; only the optional
+                // disabled action can make the card clickable.
                 composerImpl.startReplaceGroup(1773798953);
                 composerImpl.end(false);
-                function0 = null;
+                function0 = this.onDisabledClick;
             }
             // CartScreenContent's booleans are positional: showHeader, compact, then this.enabled
             // in its showDivider slot and this.showDivider in its showBadge slot. Reordering them
